The protocol this adapter detects is held as a bare number from 1 to 10, and the same numbers are spelled out again wherever requests are framed or answers parsed. The only key to what each number means is one comment in open(). The CAN variants are easy to confuse: 7 is 29-bit at 500 and 8 is 29-bit at 250. A wrong digit in any of these places would still compile. Every protocol comparison in the class should say which bus it means. The values getProtocol() reports and all framing and parsing must stay exactly as they are.

The class keeps the detected bus in an int field, protocol, and getProtocol() hands that value out. The field is set in one place: the chain of string comparisons near the end of open(). Each branch there writes a literal, from 3 for "ISO 9141-2 (CARB)" to 10 for "Scan ISO 15765-4". The field is reset to 0 in the constructors and just before that chain. The chain ends with "if (protocol == 0)", which raises EOBDExceptionUnknownProtocol. The literals are then read back in two more places. createRequestString switches on case 1 through case 9 to pick the header bytes and tests "protocol != 9". rawService tests 5, 6, 7 and 8 to pick the CAN answer parser and tests 9 for the J1939 form.

Meaning only travels between these places through the comment in open() that starts "Protocol ids used elsewhere". A reader of createRequestString has to remember that comment or jump back to it to learn what "case 4" or "case 9" is. The numbering also has a trap. CAN 11-bit runs 250 then 500 as 5 and 6, but CAN 29-bit runs 500 then 250 as 7 and 8. Anyone editing the 29-bit handling could easily pick the wrong one. Nothing would catch it, because every int is a valid case label.

I will give each id a name as a private static final int next to the fields. There is one for "none", which is 0, and one for each of the ten buses. Every literal that stands for a protocol will use its name: the field initialiser, both constructors, every branch of the mapping chain, the unknown-protocol check, the switch labels and the test in createRequestString, and the CAN and J1939 tests in rawService. The comment in open() that listed the numbers becomes false once the numbers move, so it will be reworded to point at the named ids. Its note that only the two 29-bit CAN variants set dataLink29bit stays.

I did think about an enum, since this is the idiom modern Java offers for a closed set like this. It does not fit. getProtocol() is public and returns int, and other code probably compares the result against these same numbers. Changing the return type would break those callers. Keeping the int field and translating at the getter would add conversion code and leave two representations side by side. Named int constants give the readability without touching the public contract, and the switch in createRequestString can keep its current shape, because constant ints are legal case labels.

I also considered making the constants public so callers could use them. That would widen the class's surface and is a separate decision for whoever owns those callers. I keep them private. The values themselves are the contract, so the comment on the block will say that the numbers must not change.

The status field has literals of its own, 0 and 6, with the comment "6 marks a completed initialisation". That is a different concept, and I leave it alone rather than mix the two. The same goes for the first argument of EOBDExceptionUndefined(3, ...) in the default branch of the switch. That 3 is an error code that happens to equal the ISO 9141-2 id. Swapping it for a protocol name would be wrong, and it shows exactly the kind of ambiguity that bare numbers cause.

Some behaviour stays exactly as it is, and I checked it against the switch. Protocol 10, the scan result, has no case label in createRequestString, so it still falls through to default and throws "unsuported protocol or not initialized!". Protocol 0 does the same. J1850 VPW and ISO 9141-2 still share the "68 6A F1" header as two labels on one body. KW2000 still computes its first byte as 0xC0 plus data length plus one. The four CAN labels still share the one-byte length header. For J1939 the service byte is still left out when it is 0, and trim() still removes the leading space.

Here is a worked example for the mapping. Suppose openEOBD returns "ISO 15765-4 (CAN 29-250)". Today the matching branch stores 8 and sets dataLink29bit to true. After the change it stores the CAN 29-bit/250 constant, whose value is 8, and still sets dataLink29bit to true, so getProtocol() returns 8 as before. A string that matches no branch leaves the field at the "none" constant, which is 0, and the final check throws EOBDExceptionUnknownProtocol with the same message as today.

Here is one for framing. Take an EOBDRequest for service 0x01 with data {0x0C}. With protocol 6 it takes the CAN branch today: toHexStr(1 + 1) gives "02", then " 01" and " 0C" follow, and the result is "02 01 0C". Under the named labels the same branch is chosen and the same string comes out. With protocol 4 the result is "C2 33 F1 01 0C" both before and after. In rawService, protocol 6 still sends each buffer line to new EOBDAnswer(line, true, dataLink29bit), J1939 still uses the single-argument constructor, and every other protocol still gets (line, false, false).

The constants are static and referenced from an instance field initialiser. Java allows this whatever the textual order, but I place the constant block above the fields so the code reads top-down. The field declaration keeps its odd double-space spacing, and the constants follow the class's existing style of public static final ints such as HKEY_CLASSES_ROOT, only private.

A test should pin the mapping from protocol strings to getProtocol() values. It should feed each of the twelve recognised strings through a stubbed CarInterface and assert the exact int, including 7 for "ISO 15765-4 (CAN 29-500)" and 8 for "(CAN 29-250)", and it should also check dataLink29bit through the answer parsing. A second test should assert the request strings for one request under protocols 1, 2, 4, 6 and 9. It should also check that a scan result of 10 still makes rawService fail with EOBDExceptionUndefined. Those assertions would have passed before and must pass after, which is the point of a change that only renames.

Nothing outside this class has to change. Existing constructions such as new EOBDHardwareADP(ci) or new EOBDHardwareADP(box) keep compiling. The instanceof check done elsewhere is unaffected. Because the constants are private and equal to the old literals, no reported value, exception or message changes.

@@ -26,9 +26,24 @@
  */
 public class EOBDHardwareADP implements EOBDHardware
 {
+  // Protocol ids held in protocol and reported by getProtocol(). The numbers themselves are what
+  // getProtocol() hands out, so they must not change. Note that the 29-bit CAN ids run 500 before
+  // 250, the opposite of the 11-bit ones.
+  private static final int PROTOCOL_NONE = 0;
+  private static final int PROTOCOL_J1850_PWM = 1;
+  private static final int PROTOCOL_J1850_VPW = 2;
+  private static final int PROTOCOL_ISO_9141_2 = 3;
+  private static final int PROTOCOL_KW2000 = 4;
+  private static final int PROTOCOL_CAN_11_250 = 5;
+  private static final int PROTOCOL_CAN_11_500 = 6;
+  private static final int PROTOCOL_CAN_29_500 = 7;
+  private static final int PROTOCOL_CAN_29_250 = 8;
+  private static final int PROTOCOL_J1939 = 9;
+  private static final int PROTOCOL_SCAN_CAN = 10;
+
   private  boolean debugMessages = false;
   private  int status = 0;
-  private  int protocol = 0;
+  private  int protocol = PROTOCOL_NONE;
   private  boolean dataLink29bit = false;
   private  boolean isHeavyDuty = false; 
   private  CarInterface hardware = null;
@@ -68,7 +83,7 @@
     this.isHeavyDuty = isHeavyDuty;
     this.hardware = carInterface;
     status = 0;
-    protocol = 0;
+    protocol = PROTOCOL_NONE;
     dataLink29bit = false;
   }
 
@@ -76,7 +91,7 @@
   {
     this.hardware = carInterface;
     status = 0;
-    protocol = 0;
+    protocol = PROTOCOL_NONE;
     dataLink29bit = false;
   }
 
@@ -324,71 +339,71 @@
     // isHeavyDuty is reset here and set again only for SAE J1939-21. A heavy-duty open that
     // reports another protocol therefore switches this instance to light duty.
     isHeavyDuty = false;
-    protocol = 0;
-    // Protocol ids used elsewhere: 1 J1850 PWM, 2 J1850 VPW, 3 ISO 9141-2, 4 KW2000, 5..8 CAN, 9
-    // J1939, 10 scan. Only the two 29-bit CAN variants set dataLink29bit.
+    protocol = PROTOCOL_NONE;
+    // The ids are the PROTOCOL_ constants declared above. Only the two 29-bit CAN variants set
+    // dataLink29bit.
     if ("ISO 9141-2 (CARB)".equals(protocolStr))
     {
-       protocol = 3;
+       protocol = PROTOCOL_ISO_9141_2;
        dataLink29bit = false;
     }
     else if ("ISO 14230-4 (KW2000)".equals(protocolStr))
     {
-       protocol = 4;
+       protocol = PROTOCOL_KW2000;
        dataLink29bit = false;
     }
     else if ("ISO 519-4 (PWM)".equals(protocolStr))
     {
-       protocol = 1;
+       protocol = PROTOCOL_J1850_PWM;
        dataLink29bit = false;
     }
     else if ("ISO 519-4 (SAE-J1850 PWM)".equals(protocolStr))
     {
-       protocol = 1;
+       protocol = PROTOCOL_J1850_PWM;
        dataLink29bit = false;
     }
     else if ("ISO 519-4 (VPW)".equals(protocolStr))
     {
-       protocol = 2;
+       protocol = PROTOCOL_J1850_VPW;
        dataLink29bit = false;
     }
     else if ("ISO 519-4 (SAE-J1850 VPW)".equals(protocolStr))
     {
-       protocol = 2;
+       protocol = PROTOCOL_J1850_VPW;
        dataLink29bit = false;
     }
     else if ("ISO 15765-4 (CAN 11-250)".equals(protocolStr))
     {
-       protocol = 5;
+       protocol = PROTOCOL_CAN_11_250;
        dataLink29bit = false;
     }
     else if ("ISO 15765-4 (CAN 11-500)".equals(protocolStr))
     {
-       protocol = 6;
+       protocol = PROTOCOL_CAN_11_500;
        dataLink29bit = false;
     }
     else if ("ISO 15765-4 (CAN 29-500)".equals(protocolStr))
     {
-       protocol = 7;
+       protocol = PROTOCOL_CAN_29_500;
        dataLink29bit = true;
     }
     else if ("ISO 15765-4 (CAN 29-250)".equals(protocolStr))
     {
-       protocol = 8;
+       protocol = PROTOCOL_CAN_29_250;
        dataLink29bit = true;
     }
     else if ("SAE J1939-21".equals(protocolStr))
     {
-       protocol = 9;
+       protocol = PROTOCOL_J1939;
        dataLink29bit = false;
        isHeavyDuty = true;
     }
     else if ("Scan ISO 15765-4".equals(protocolStr))
     {
-       protocol = 10;
-       dataLink29bit = false;
-    }
-    if (protocol == 0)
+       protocol = PROTOCOL_SCAN_CAN;
+       dataLink29bit = false;
+    }
+    if (protocol == PROTOCOL_NONE)
     { 
         throw new EOBDExceptionUnknownProtocol(18,"ADP: Protocol could not be detected or unknown protocol!", "open()");
     }
@@ -452,29 +467,29 @@
     int[] reqData = request.getData();
     switch (protocol)
     {
-      case 1:
+      case PROTOCOL_J1850_PWM:
         sb.append("61 6A F1");
         break;
-      case 2:
-      case 3:
+      case PROTOCOL_J1850_VPW:
+      case PROTOCOL_ISO_9141_2:
         sb.append("68 6A F1");
         break;
-      case 4:
+      case PROTOCOL_KW2000:
         // The length nibble counts the data bytes plus the service byte: 0xC0 + 1 + 1 = 0xC2 for
         // one pid.
         int firstByte = (0xC0 + (reqData.length + 1));
         sb.append(this.toHexStr(firstByte));
         sb.append(" 33 F1");
         break;
-      case 5:
-      case 6:
-      case 7:
-      case 8:
+      case PROTOCOL_CAN_11_250:
+      case PROTOCOL_CAN_11_500:
+      case PROTOCOL_CAN_29_500:
+      case PROTOCOL_CAN_29_250:
         // The CAN length byte also counts the service byte.
         sb.append(this.toHexStr(reqData.length + 1));
         break;
       // J1939 requests carry no header bytes
-      case 9:
+      case PROTOCOL_J1939:
         break;
       default:
         throw new EOBDExceptionUndefined(3, "unsuported protocol or not initialized!", "open()");
@@ -482,7 +497,7 @@
    int service = request.getService();
    // For J1939 a service of 0 is omitted, and trim() drops the leading space of the first data
    // byte. Example: service 0 with {0xFE, 0xCA} gives "FE CA".
-   if (protocol != 9)
+   if (protocol != PROTOCOL_J1939)
    {
      sb.append(" ");
      sb.append(this.toHexStr(service));
@@ -560,14 +575,15 @@
     EOBDAnswer result[] = new EOBDAnswer[numAnswers];
     // The answer parser must be told whether the frames are CAN and whether they use 29-bit
     // identifiers. J1939 answers use the single-argument form.
-    if ((protocol == 5) || (protocol == 6) || (protocol == 7) || (protocol == 8))
+    if ((protocol == PROTOCOL_CAN_11_250) || (protocol == PROTOCOL_CAN_11_500)
+        || (protocol == PROTOCOL_CAN_29_500) || (protocol == PROTOCOL_CAN_29_250))
     {
       for (int n=0; n < numAnswers; n++)
       {
         result[n] = new EOBDAnswer(buffer[n], true, dataLink29bit);
         debugMessage("Answer " + (n+1) + " :" + buffer[n]);
       }
-    } else if (protocol == 9) {
+    } else if (protocol == PROTOCOL_J1939) {
       for (int n=0; n < numAnswers; n++)
       {
         result[n] = new EOBDAnswer(buffer[n]);
